Tapping a group's title always opens its more-URL in the built-in web page, or the login screen when offline, and the hosting screen cannot change that. Hosts should be able to handle title taps themselves, for example to open a native screen, and otherwise keep today's behaviour.

Today every row's title bar gets a click listener inside fillFromItem. It checks NetworkUtil.isNetworkAvailable and then calls either WebViewActivity.start with the group's getMore_url() or LoginHelper.startLogin with request code 10001. That choice is hard-coded in the holder. The adapter exposes only a constructor, setItems and the BaseAdapter methods, so a screen that wants a different target for "more" has no hook. Its only choice is to copy the whole adapter.

I want an optional callback on the adapter that receives the tapped Recommendation. When the callback is set, it replaces the default action. When it is null, the existing network check and web/login branch run unchanged. I prefer this to adding more flags, such as a configurable login request code or a switch that turns off the web page. The host gets the whole group object, so it can read the type name, the more-URL or anything else and decide for itself. The holder is a non-static inner class, so the anonymous listener can read the adapter's field directly. I read the field at click time, not at bind time, so setting the callback after rows are already bound takes effect without calling notifyDataSetChanged. Passing null restores the default. The file's header comment says a title tap always opens the web page or starts login, so I also reword it to mention the override.

Existing callers build the adapter, call setItems and call getView. None of that changes, and because the callback defaults to null, their title taps behave exactly as before. A test should cover both cases. With a callback set, a title tap delivers the bound Recommendation and starts no activity. With no callback, or after it is reset to null, a tap still starts WebViewActivity when the network is up.

For example, take a row bound to a group whose more-URL is some page. Today a tap while online opens that URL in WebViewActivity, and a tap while offline starts login with 10001. With a callback set, both taps call onTitleClick with that same Recommendation instance, and neither the web page nor the login screen opens.

@@ -3,8 +3,9 @@
  * nested RecyclerView of that group's entries. setItems copies the given list into the adapter's
  * own list and refreshes it. getView reuses a recycled row by reading its
  * RecommendationWithListHolder from the view tag, and creates and tags a holder only for a fresh
- * row. fillFromItem then binds the group: a title tap opens the group's more-URL in
- * WebViewActivity when the network is available and otherwise calls LoginHelper.startLogin, and
+ * row. fillFromItem then binds the group: a title tap goes to the host's title-click listener
+ * when one is set, and otherwise opens the group's more-URL in WebViewActivity when the network
+ * is available and calls LoginHelper.startLogin when it is not, and
  * the nested list shows the entries from Recommendation.parseMore through a
  * RecommendationListAdapter.
  */
@@ -41,6 +42,23 @@
 
     public AdapterRecommendationWithList(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on a group's title bar in place of the default web/login handling.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(Recommendation recommendation);
+    }
+
+    private OnTitleClickListener onTitleClickListener;
+
+    /**
+     * The listener is read at tap time, so it also applies to rows that are already bound. Pass
+     * null to restore the default behaviour.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
     }
 
     /**
@@ -116,6 +134,10 @@
                 titleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onTitleClickListener != null) {
+                            onTitleClickListener.onTitleClick(recommendation);
+                            return;
+                        }
                         if (NetworkUtil.isNetworkAvailable(v.getContext())) {
                             WebViewActivity.start(v.getContext(), recommendation.getMore_url());
                         } else {
